Background polling of the application state can end up running more than once at the same time. Calling resume twice queues a second chain of polls that keeps rescheduling itself. A pause followed quickly by a resume, while a poll is still talking to the service broker, does the same: the old run sees the "started" flag set again and keeps going next to the new one. Either way the broker is asked for the state more often than intended until the next pause. Resume and pause should be safe to call in any order and any number of times. At most one poll chain should exist, about a second apart.

Right now polling is driven by a single shared `Runnable`, `applicationStateRunnable`, and one `AtomicBoolean`, `isApplicationStateCheckStarted`. `resumeApplicationStateCheck` sets the flag to true and posts the runnable. `pauseApplicationStateCheck` sets it to false and calls `removeCallbacks`. The runnable asks the broker for the state. Then, if the flag is still true, it posts itself again with a 1000 ms delay. The comment on the flag already explains why: `removeCallbacks` only drops runs still in the queue, so a run that is executing has to check the flag itself before rescheduling.

The trouble is that one boolean cannot tell chains apart. If `resumeApplicationStateCheck` is called twice without a pause, two posts of the same runnable sit in the queue. Each of them reschedules itself, because the flag is true for both. The comment in `resume` admits this and asks callers to pair the calls carefully. The view model calls pause and resume from lifecycle callbacks, so that pairing is a convention the code does not enforce.

There is a second path to the same state, and no amount of pairing avoids it. Say a run is inside `serviceBroker.getApplicationState()` on the handler thread. The main thread calls pause: the flag becomes false and `removeCallbacks` finds nothing queued. Before the broker call returns, the main thread calls resume: the flag becomes true and a fresh post is queued. Now the old run returns, reads true, and reschedules itself. Two chains are alive, each posting every 1000 ms after its own return. Each further race of that kind adds another. The next pause does stop all of them, because `removeCallbacks` drops every queued post of that one runnable instance and the flag stops the in-flight ones. While polling is resumed, though, the broker is hit at a multiple of the intended rate.

To put numbers on it: calling resume, then resume again, leaves two queued posts today. Each run issues a broker call and queues another run 1000 ms after it returns, so two broker calls go out per interval instead of one. With the new lines the second resume finds an active chain and returns without posting, so one call goes out per interval. For pause-then-resume during a broker call, today the old run survives next to the new chain, giving again two calls per interval. With the new lines the old run sees that it is no longer the active chain and does not reschedule, so only the chain started by the latest resume continues.

The fix I want gives every chain its own identity. I replace the shared runnable and the flag with a small private inner class, `ApplicationStateCheck`, that implements `Runnable`. Each resume creates a new instance. A field `activeApplicationStateCheck` holds the chain that is currently allowed to run, or null while paused. A run reschedules itself only if it is still the active chain. Since each chain is a different `Runnable` object, `removeCallbacks(activeApplicationStateCheck)` in pause drops exactly that chain's queued post and nothing else.

I considered keeping a single runnable and swapping the boolean for a generation counter that each run compares against. But the runnable would have to capture the generation it was started with, which means a per-resume object anyway. An instance per chain gives the identity for free, and it works directly with `removeCallbacks`. I also considered making resume idempotent with `compareAndSet` on the existing flag. That fixes the double-resume case but not the pause/resume race, because the in-flight run would still read the flag as true.

The check-then-reschedule in the run and the clear-then-remove in pause must not interleave. Otherwise a run could pass its check, pause could clear the field and call `removeCallbacks` on an empty queue, and then the run would post itself anyway. So pause and resume become `synchronized` methods on the provider. The run does its active check and its `postDelayed` inside `synchronized (ServiceStatusProvider.this)`. Either the post happens before pause takes the lock, and pause's `removeCallbacks` removes it, or pause happens first, and the run sees it is no longer active. No surviving post is possible in either order.

The broker call itself stays outside the lock. It is the only slow part, and pause and resume are called on the main thread; holding the monitor across an IPC call could make a lifecycle callback wait on the broker. The run therefore checks that it is active, releases the lock, calls the broker, then takes the lock again to decide on rescheduling. The first check is a cheap early exit. A queued run that pause somehow did not remove would still bail out before touching the broker.

The runnable used to capture the constructor parameter `serviceBroker`. An inner class can do that too, but a field reads more clearly for a class that outlives the constructor. So I keep `serviceBroker` in a final field and assign it in the constructor next to `serviceEventBus`. The magic 1000 becomes a named constant beside `TAG`, with the existing remark about polls being at least a second apart moved next to the `postDelayed` that uses it. The `AtomicBoolean` import goes away, since the flag no longer exists; no other import is needed, because `Handler` and `HandlerThread` are already imported.

The public surface stays the same. `pauseApplicationStateCheck`, `resumeApplicationStateCheck`, `getApplicationStateLiveData` and `setApplicationStateLiveData` keep their names and signatures, and the view model's calls compile unchanged. Adding `synchronized` to two public methods is invisible to callers apart from the ordering it guarantees. What callers will notice: a redundant resume is now a no-op instead of a second polling chain, and a redundant pause is a no-op instead of a harmless second `removeCallbacks`. The interval, the dedicated `ApplicationStateCheck` handler thread, and the event-driven LiveData updates in `onInternalStateChanged` are untouched.

The comment in `resume` that tells callers to pair it with pause becomes false, so it goes. The javadocs on both methods say that repeated calls do nothing. The comment on the old flag is replaced by one on `activeApplicationStateCheck` that explains the per-chain identity and the locking. The file header, which says a runnable on the looper thread calls the broker about once a second while polling is resumed, stays accurate.

A test should pin down both races with a mocked `ServiceBroker` and a controllable looper. Calling resume twice and advancing the looper by one interval should produce broker calls for only one chain. The race needs a broker mock that blocks inside `getApplicationState` while the test calls pause and then resume on another thread. After the mock is released and the looper advances, exactly one chain should remain, so the call count grows by one per interval. Finally, pause followed by advancing the looper should produce no further broker calls, and pause on an already paused provider should not throw.

@@ -20,13 +20,15 @@
 import com.amazon.aws.argon.service.VPNServiceStatusMessage;
 import com.google.common.eventbus.Subscribe;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Keeps track of the state of the application.
  */
 public class ServiceStatusProvider {
     private final static String TAG = ServiceStatusProvider.class.getSimpleName();
+    /**
+     * Gap between the end of one state check and the start of the next.
+     */
+    private static final long APPLICATION_STATE_CHECK_INTERVAL_MS = 1000;
     /**
      * setValue must run on the main thread, so the constructor and setApplicationStateLiveData
      * must be called there. The bus handler uses postValue instead.
@@ -34,12 +36,16 @@
     private final MutableLiveData<ApplicationState> applicationStateLiveData;
     private final ServiceEventBus serviceEventBus;
 
+    private final ServiceBroker serviceBroker;
+
     /**
-     * A run already in progress checks this flag before rescheduling, because removeCallbacks only
-     * drops runs still in the queue.
+     * The polling chain that is currently allowed to run, or null while polling is paused. Each
+     * resume starts a chain with its own runnable, so removeCallbacks on one chain never touches
+     * another. Guarded by this object's monitor: a run in progress reschedules itself only while it
+     * is still the active chain, and pause clears the field and drops queued runs under the same
+     * lock, so a run that is already executing cannot outlive a pause or race a later resume.
      */
-    private final AtomicBoolean isApplicationStateCheckStarted;
-    private final Runnable applicationStateRunnable;
+    private ApplicationStateCheck activeApplicationStateCheck;
     private final HandlerThread applicationStateCheckHandlerThread;
     private final Handler applicationStateCheckHandler;
 
@@ -54,22 +60,10 @@
             @NonNull final ServiceBroker serviceBroker) {
 
         this.serviceEventBus = serviceEventBus;
+        this.serviceBroker = serviceBroker;
         this.applicationStateLiveData = new MutableLiveData<>();
         this.applicationStateLiveData.setValue(ApplicationState.INITIALIZING);
         this.serviceEventBus.register(this);
-        this.isApplicationStateCheckStarted = new AtomicBoolean(false);
-        this.applicationStateRunnable =
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        serviceBroker.getApplicationState();
-                        if (isApplicationStateCheckStarted.get()) {
-                            // The next poll is queued 1000 ms after this one returns, so polls are
-                            // at least a second apart.
-                            applicationStateCheckHandler.postDelayed(this, 1000);
-                        }
-                    }
-                };
         // A dedicated looper thread keeps the broker calls off the main thread.
         this.applicationStateCheckHandlerThread = new HandlerThread("ApplicationStateCheck");
         applicationStateCheckHandlerThread.start();
@@ -100,24 +94,58 @@
     }
 
     /**
-     * Stops state check.
+     * Stops state check. Calling it while checks are already paused does nothing.
      */
-    public void pauseApplicationStateCheck() {
-        this.isApplicationStateCheckStarted.set(false);
-        this.applicationStateCheckHandler.removeCallbacks(applicationStateRunnable);
+    public synchronized void pauseApplicationStateCheck() {
+        if (activeApplicationStateCheck == null) {
+            return;
+        }
+        this.applicationStateCheckHandler.removeCallbacks(activeApplicationStateCheck);
+        activeApplicationStateCheck = null;
     }
 
     /**
-     * Resumes state check.
+     * Resumes state check. Calling it while checks are already running does nothing, so at most
+     * one polling chain exists at any time.
      */
-    public void resumeApplicationStateCheck() {
-        // Pair this with pauseApplicationStateCheck: calling resume twice without a pause queues a
-        // second self-rescheduling run.
-        this.isApplicationStateCheckStarted.set(true);
-        this.applicationStateCheckHandler.post(applicationStateRunnable);
+    public synchronized void resumeApplicationStateCheck() {
+        if (activeApplicationStateCheck != null) {
+            return;
+        }
+        activeApplicationStateCheck = new ApplicationStateCheck();
+        this.applicationStateCheckHandler.post(activeApplicationStateCheck);
     }
 
     public void setApplicationStateLiveData(final ApplicationState applicationState) {
         applicationStateLiveData.setValue(applicationState);
     }
+
+    /**
+     * One polling chain, started by a single resume. It keeps rescheduling itself only while it is
+     * the active chain.
+     */
+    private final class ApplicationStateCheck implements Runnable {
+        @Override
+        public void run() {
+            if (!isActive()) {
+                return;
+            }
+            // The broker call runs outside the lock so pause and resume on the main thread never
+            // wait for it.
+            serviceBroker.getApplicationState();
+            synchronized (ServiceStatusProvider.this) {
+                if (isActive()) {
+                    // The next poll is queued one interval after this one returns, so polls are
+                    // at least a second apart.
+                    applicationStateCheckHandler.postDelayed(this, APPLICATION_STATE_CHECK_INTERVAL_MS);
+                }
+            }
+        }
+
+        private boolean isActive() {
+            synchronized (ServiceStatusProvider.this) {
+                return activeApplicationStateCheck == this;
+            }
+        }
+    }
 }
